The activity list loses its place because the page number changes when a request is sent, not when its answer arrives. A failed pull-to-refresh, an empty later page or two overlapping requests leave that number out of step with the rows shown. The spinners also stop before any data is there, and cancelling one registration hides the whole list behind the empty view.

Make paging follow the answers. Overlapping loads must not mix, spinners should run until the answer comes, and a successful cancel should reload the list from its first page.

The trouble starts with the page field doing two jobs. It is what initDatas sends as PageNo, and it is also what callBackSuccess hands to the adapter's setData as the page of the records that have just arrived. Those are the same number only if nothing touches the field between sending and answering. The refresh listener, the load-more listener and the MyActivityMessage handler all write to it at the moment they send.

A failed refresh shows it most simply. Say three pages are on screen and page is 3. Pulling to refresh sets page to 1 and sends the request. The request fails, and callBackError only lowers page when it is above 1, so it stays at 1. The rows of all three pages are still displayed, yet the next load-more asks for page 2, and the adapter probably appends rows the user already has.

The empty later page drifts the other way. With page at 3, load-more raises it to 4 and the answer holds no records. callBackSuccess does nothing for that case, so page stays at 4 although the list ends at page 3. The next attempt asks for page 5, then 6, and an activity that later turns up on page 4 is passed over until the user refreshes.

Overlap is the worst of the three. With page at 2, load-more sets it to 3 and sends. If a refresh or an upDate 2 message comes before the answer, page goes back to 1. The records of page 3 then arrive and are passed to setData labelled as page 1, which probably makes them replace the list. Nothing in the callback tells the two requests apart, since both carry tag 1.

I want page to mean one thing: the last page the list has actually taken in. It moves in one place, when an answer with records arrives. The page being asked for lives in a field of its own, requestedPage, with 0 meaning that no list request is running. A failure then needs no compensation at all, because page was never changed in advance, and the decrement in callBackError can go.

For the overlap I considered giving each page its own tag, so that an answer could be matched to its request. Tag 2 already belongs to the cancel request, so page numbers would have to be shifted around it, and the presenter may well attach meaning to the tags it receives. Running one list request at a time is simpler and stays inside this class: whatever comes back under tag 1 belongs to requestedPage.

A reload wanted while a request is running must not be lost, because a message with upDate 2 says that the data has changed. I keep it in reloadPending and send it once the running request is answered, even if that request was itself for page 1, since its answer may predate the change. A load-more in the same situation is different: the user can simply pull again, so I stop its indicator and drop it.

With these rules the earlier inputs come out right. After the failed refresh, page is still 3 and load-more asks for page 4. After an empty page 4, page is also still 3 and the next attempt asks for page 4 again. In the overlap, the records of page 3 go to setData with page 3, and only then is page 1 requested, whose answer is handed over as page 1.

Starting page at 0 instead of 1 covers the very first load. Today a failed first request leaves page at 1, so a load-more on the empty list would ask for page 2 and skip the first ten records. From 0, the next page is page 1. I also put page back to 0 when a first page comes back empty, because the list then shows nothing.

The indicators belong to the same story. Both listeners call finishRefresh or finishLoadMore right after sending, so the spinner says nothing about the load, and the user is free to pull again while the first request is still out. I move the stopping to the point where a list request ends, and pass whether it succeeded, which the refresh layout accepts for both calls. If a reload is pending, the indicators keep running until that one is answered too.

That makes the end of a request important. Every callback under tag 1 has to reach it: records, an empty page, an error, and also a success callback whose flag is not 1, which today does nothing to the list. I treat that last one as a failed load. What still has to be checked is that the presenter always calls back exactly once per request, because a request that is never answered would now hold back later ones and leave the spinner turning.

The cancel dialog is the remaining gap. Its request is answered under tag 2, and callBackSuccess reacts by hiding the refresh layout and showing wusuowei, even when the user has a dozen other activities. Since the refresh layout is then gone, there is nothing left to pull. Calling initDatas there shows what really remains, and wusuowei still appears if the first page turns out to be empty. If that reload fails, the old rows stay on screen, including the cancelled one, and the user can pull again.

I keep initDatas as the name for loading the first page, so the call in initData needs no change, and the message handler merely stops resetting page itself. MyActivity creates the fragment through getInstance, which is not involved. An existing test expects two rows in the list for the user's own activities, and a first page with records still takes the same route to setData with page 1, so that count should hold.

Tests should pin the page numbers that are requested. A failed refresh after three pages must be followed by a request for page 4, and an empty page 4 by another for page 4. A message with upDate 2 during a running load-more must send nothing until the answer is in, then exactly one request for page 1. A successful cancel with other activities left must end with the list visible and wusuowei gone, and one that empties the list must end the other way round.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored user's activities in a paged, pull-to-refresh list and sends each row's actions
  * to other screens or dialogs. initData registers with EventBus and sets up the adapter, then
- * initDatas asks the presenter for the current page under tag 1. The answer comes back through
+ * initDatas asks the presenter for the first page under tag 1. The answer comes back through
  * callBackSuccess or callBackError, and both then set the adapter's item handlers and the refresh
- * and load-more listeners again; this class installs them only there. The page field is shared by
- * the request, the adapter merge and the listeners: pull-to-refresh and a MyActivityMessage with
- * upDate 2 reset it to 1, load-more raises it, and a failed list load lowers it.
+ * and load-more listeners again; this class installs them only there. The page field is the last
+ * page the list has taken in and moves only when an answer arrives. One list request runs at a
+ * time: requestedPage is the page it asked for, and a reload wanted meanwhile, by pull-to-refresh,
+ * a MyActivityMessage with upDate 2 or a successful cancel, waits in reloadPending for its answer.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -59,8 +60,8 @@
 
 /**
  * Activity list for the stored UserID, fetched 10 records per page through MyActivityPresenter.
- * The empty view wusuowei replaces the list when a first page comes back empty or a success
- * callback other than the list response arrives.
+ * The empty view wusuowei replaces the list only when a first page comes back empty; a success
+ * callback other than the list response reloads the first page.
  */
 public class MyManageFragment extends BaseFragment<MyActivityPresenter, Object> implements IMvpView<Object> {
     @BindView(R.id.my_activity_recymens)
@@ -79,10 +80,18 @@
     private MyActivityMengerAdapter myActivityMengerAdapter;
     private PopupWindow pop;
     /**
-     * 1-based page number, sent as PageNo and handed to the adapter's setData with each non-empty
-     * list.
-     */
-    int page = 1;
+     * 1-based number of the last page the list has taken in, handed to the adapter's setData with
+     * each non-empty list; 0 while the list has no records.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the list request that is still unanswered, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was wanted while a list request was running; it is sent after the answer.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Factory that attaches an empty argument Bundle; this class reads no argument back from it.
@@ -109,15 +118,56 @@
     }
 
     /**
-     * Builds the request for the current page, passes it through MD5Utils.getObjectMap and sends
-     * the returned map, so only that result reaches the presenter; tag 1 routes the answer to the
-     * list branch of callBackSuccess. Example: after two load-mores from a fresh start, page is 3,
-     * so PageNo 3 with PageSize 10 is requested.
+     * Loads the list again from its first page. While another list request is running the reload is
+     * only noted, and finishListRequest sends it once that request is answered.
      */
     private void initDatas() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one taken in. While another list request is running nothing
+     * is sent and the load-more indicator stops, so the user can pull again later.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            my_activity_smartrefreshlayout_recys.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Ends the running list request, whatever its answer was. A noted reload is sent now and keeps
+     * the indicators running; otherwise both are stopped, because the request may have come from
+     * either a refresh or a load-more.
+     */
+    private void finishListRequest(boolean success) {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        my_activity_smartrefreshlayout_recys.finishRefresh(success);
+        my_activity_smartrefreshlayout_recys.finishLoadMore(success);
+    }
+
+    /**
+     * Builds the request for pageNo, passes it through MD5Utils.getObjectMap and sends the returned
+     * map, so only that result reaches the presenter; tag 1 routes the answer to the list branch of
+     * callBackSuccess. Example: with two pages taken in, load-more requests PageNo 3 with PageSize
+     * 10, and page stays 2 until the records arrive.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageSize", 10);
-        map.put("PageNo", page);
+        map.put("PageNo", pageNo);
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         map.put("UserLevel", 2);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
@@ -132,7 +182,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(MyActivityMessage message) {
         if (message.upDate == 2) {
-            page = 1;
             initDatas();
         }
     }
@@ -148,35 +197,39 @@
     }
 
     /**
-     * Tag 1 with flag 1 is the list response. A null or empty later page changes nothing, neither
-     * the list nor the visibility nor the refresh indicators; a null or empty first page shows
-     * wusuowei. Any other tag with flag 1, such as tag 2 from getResultQuXiao, hides the list and
-     * shows wusuowei.
+     * Takes in the records of requestedPage. A null or empty later page changes neither the list
+     * nor page, so the next load-more asks for it again; a null or empty first page shows wusuowei.
+     */
+    private void showRecords(List<MyActivityAttentionBean.DataBean.RecordsBean> records) {
+        if (records != null && records.size() > 0) {
+            page = requestedPage;
+            // The adapter receives the page and the item count from before these records are
+            // added, and the merge of the new records is left to it.
+            myActivityMengerAdapter.setData(records, page, myActivityMengerAdapter.getItemCount());
+            my_activity_smartrefreshlayout_recys.setVisibility(View.VISIBLE);
+            wusuowei.setVisibility(View.GONE);
+        } else if (requestedPage == 1) {
+            page = 0;
+            my_activity_smartrefreshlayout_recys.setVisibility(View.GONE);
+            wusuowei.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tag 1 answers the running list request and always ends it; only flag 1 brings records, any
+     * other flag counts as a failed load. Any other tag with flag 1, such as tag 2 from
+     * getResultQuXiao, reloads the list from its first page.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        if (tag == 1 && flag == 1) {
-            MyActivityAttentionBean myActivityBean = (MyActivityAttentionBean) o;
-            List<MyActivityAttentionBean.DataBean.RecordsBean> records = myActivityBean.getData().getRecords();
-            if (records != null && records.size() > 0) {
-                // The adapter receives the page and the item count from before these records are
-                // added, and the merge of the new records is left to it.
-                myActivityMengerAdapter.setData(records, page, myActivityMengerAdapter.getItemCount());
-                my_activity_smartrefreshlayout_recys.setVisibility(View.VISIBLE);
-                wusuowei.setVisibility(View.GONE);
-                // Both indicators are stopped because this response may answer either a refresh or
-                // a load-more.
-                my_activity_smartrefreshlayout_recys.finishRefresh();
-                my_activity_smartrefreshlayout_recys.finishLoadMore();
-            } else if (page == 1) {
-                my_activity_smartrefreshlayout_recys.setVisibility(View.GONE);
-                wusuowei.setVisibility(View.VISIBLE);
-            }
+        if (tag == 1) {
+            if (flag == 1) {
+                MyActivityAttentionBean myActivityBean = (MyActivityAttentionBean) o;
+                showRecords(myActivityBean.getData().getRecords());
+            }
+            finishListRequest(flag == 1);
         } else if (flag == 1) {
-            my_activity_smartrefreshlayout_recys.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-            my_activity_smartrefreshlayout_recys.finishRefresh();
-            my_activity_smartrefreshlayout_recys.finishLoadMore();
+            initDatas();
         }
 
         // Runs after every success, whatever the branch, so handlers and listeners exist even when
@@ -235,8 +288,8 @@
 
     /**
      * Confirmation dialog: the confirm button sends ActivityId with the stored UserID, signed,
-     * under tag 2 and closes, and callBackSuccess answers that tag by swapping the list for
-     * wusuowei; the other button only closes.
+     * under tag 2 and closes, and callBackSuccess answers that tag by reloading the list from its
+     * first page; the other button only closes.
      */
     private void show(int ActivityId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -294,41 +347,36 @@
 
 
     /**
-     * Both listeners stop their indicator as soon as the request is sent, not when the answer
-     * arrives. Example: on page 2, load-more sets page to 3 and requests it; pull-to-refresh then
-     * sets it back to 1.
+     * The listeners only ask for a page; finishListRequest stops the indicators when the answer
+     * arrives. Example: with page at 2, load-more requests page 3, and a pull-to-refresh before
+     * the answer requests page 1 after it.
      */
     public void isLoadRefsh() {
         my_activity_smartrefreshlayout_recys.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
                 initDatas();
-                my_activity_smartrefreshlayout_recys.finishRefresh();
             }
         });
         my_activity_smartrefreshlayout_recys.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page = page + 1;
-                initDatas();
-                my_activity_smartrefreshlayout_recys.finishLoadMore();
-            }
-        });
-    }
-
-
-    /**
-     * Errors attach the item handlers and refresh listeners so the list can be retried, and a
-     * failed load-more gives its page back, so the next load-more asks for it again. The
-     * indicators were already stopped by the refresh listeners.
+                loadNextPage();
+            }
+        });
+    }
+
+
+    /**
+     * Errors attach the item handlers and refresh listeners so the list can be retried. A failed
+     * list load ends its request but leaves page and the rows as they are, so after a failed
+     * load-more or refresh the next load-more continues behind the last row shown.
      */
     @Override
     public void callBackError(Object o, Object t, int tag) {
-        // Only list failures under tag 1 give a page back, and page never drops below 1: a failure
-        // while loading page 3 leaves page at 2, while one on page 1 leaves it at 1.
-        if (tag == 1 && page > 1) {
-            page--;
+        // Only tag 1 answers the list request; a failed cancel must not end one that is running.
+        if (tag == 1) {
+            finishListRequest(false);
         }
         ManageOnItemClick();
         isLoadRefsh();
